Late events get lost on the match timeline. Anything timed past the end of the scale is drawn by simple extrapolation, so with long stoppage time or a long shootout the attack curve runs off the right end of the band. Icons there are all forced onto the same spot, and only the last one drawn can be seen. Late goals and cards are often what people look for. Every late event should stay inside the band, and icons of one row should remain distinguishable, in time order. Matches whose events already fit should look exactly as they do now.

The timeline turns seconds into pixels with one formula, startX + (endX - startX) * seconds / timeWidth, written out separately for the two halves of the played area, for the icons and for the attack curve. Up to timeWidth that is right. Past it the formula simply keeps going, and the only room left is the margin between endX and endX + endTimeWidth, where the centre line stops too.

Events past timeWidth are normal, not exotic. The scale is 5400 seconds for regular time, so every stoppage-time event in the second half is beyond it. A shootout has the same trouble: its events get times of timeWidth + 20 + index * 70, and the scale grows by 900 seconds. On a regular match that makes 6300, while the fourteenth kick, index 13, already sits at 6330 and the twentieth at 6750.

Some numbers make it concrete. Suppose startX is 9, endX is 1020 and endTimeWidth is 60, with a 10dp icon taking 30 px and the 7dp spacing taking 21 px. The band then ends at 1080. At 5700 seconds the formula gives 1076, still inside. At 5760 seconds, minute 96, it gives 1087, which is outside, so the curve's point for that minute is off the end.

Icons fail differently. drawKeyEvent pushes an icon right when it is too near its predecessor, then clamps it so that its right side does not pass the band. The clamp looks at one icon alone. With three icons of one team at 5580, 5700 and 5760 seconds, the raw positions are 1053, 1076 and 1087, and the third is pushed to 1097. All three then clamp to a left side of 1050. They share one rectangle, so the last covers the other two.

So there are two causes: the scale has no notion of how late the match actually ran, and the spacing is only ever resolved to the right, into a wall. Fixing one alone is not enough. Squeezing the times keeps the curve inside but still leaves icons on top of each other, because the margin is barely two icons wide in my example. Spacing the icons alone leaves the curve running off.

For the scale I want a single timeToX that all the callers share. Up to timeWidth it is the present formula. Past that it checks where the latest event would land. If that is still inside the band, the linear position stands. If not, the stretch from timeWidth to the latest time is spread evenly over the margin, so timeWidth still maps to endX and the latest event maps exactly to the end of the band. There is no jump at endX between the two parts.

The obvious alternative is to enlarge timeWidth until the latest event fits. I reject it because timeWidth is what the whole axis rests on: every event of the match would slide left because of a few late ones, and the positions would no longer agree with the 15-minute columns. Squeezing only the margin confines the distortion to the part of the band that lies beyond the scale anyway.

Clamping each late time to the band's end would be simpler still, but it would fold several late curve points onto one x, which is the icon problem again in another shape. Spreading them keeps their order and their relative distance. I do still cap a time at the latest known one, since the played time is taken from the last entry of the list before the rewrite and could be larger than any rewritten shootout time.

For the icons, a row has to be settled as a whole before anything is drawn. I gather the x positions per row, run the present push to the right, and then walk back from the last icon: each may start no further right than the limit, and the limit for the one before it is one spacing less. In the example the squeezed positions are 1050, 1070 and 1080. The first pass makes them 1050, 1071 and 1092, and the walk back gives 1008, 1029 and 1050. All three show, in order, 21 px apart.

The walk back does nothing when the row already fits. After the first pass every gap is at least the spacing, so if the last icon is within the limit, all the others are as well. That is what keeps ordinary matches identical: an icon at 1200 seconds lands at 233 before and after. A single late icon also keeps its clamped place, for instance at 5640 seconds, where 1064 becomes 1050 both ways. The cost is that a crowded row can place an icon slightly before its true time, 1008 against an endX of 1020 here. I find that better than hiding it, and the push to the right already trades exactness for visibility.

One more limit: a row could hold more icons than fit at 7dp, and the walk back would then drive the first ones past startX. I reduce the spacing for such a row to the room available divided by the number of gaps. With 60 icons in the example that is 1041 / 59, or 17 px, and the first icon cannot fall before startX. This only applies where the icons could not have fitted at full spacing anyway, and a row with a single icon has to skip the division.

The latest time belongs in setData, in the loop that rewrites the shootout times, and it must be read after the rewrite; otherwise a long shootout would be measured by its old times. I take the maximum over the list and not the last entry, because the list is probably in time order but nothing here depends on it if I don't assume it. It has to be reset on each new list, or a long match would squeeze the next one shown in the same view.

Drawing row by row instead of in list order changes nothing on screen, because the rows sit at different heights, dp15 from the top and dp22 below the centre line, and within a row the list order is kept. The icon drawables can be shared between events, so bounds must still be set immediately before each draw. Two comments, at the top and on timeWidth, promise a purely linear mapping and need to say what happens past the scale.

A test should pin down the mapping at timeWidth, at a late time that still fits, and at the latest time when it does not, which must give exactly endX + endTimeWidth. For the icons I would check the three-event row above, a row that already fits and must not move, a single icon, and a row too crowded for full spacing. A shootout of twenty kicks is worth covering too, since it depends on the rewritten times.

@@ -5,7 +5,9 @@
  * scale, which is 5400 seconds for regular time, 7200 with extra time and 900 more with a
  * shootout, and it also picks the label count and rewrites shootout event times. onLayout fixes
  * the pixel range startX to endX. onDraw then maps each event's timePlayed linearly into that
- * range, so both setData and a layout pass must happen before positions are correct.
+ * range. Times past the scale run on into the margin right of endX, and they are squeezed into it
+ * when the latest event would otherwise leave the band. Both setData and a layout pass must happen
+ * before positions are correct.
  */
 package com.yb.ballworld.score.component.widget;
 
@@ -89,10 +91,15 @@
      */
     private int avgTimeSpace;
     /**
-     * Seconds that span the full width from startX to endX. All x positions are startX + (endX -
-     * startX) * seconds / timeWidth.
+     * Seconds that span the full width from startX to endX. Up to this time x positions are
+     * startX + (endX - startX) * seconds / timeWidth. See timeToX for later times.
      */
     int timeWidth = 5400;
+    /**
+     * Largest timePlayed in the current list, taken after setData has rewritten the shootout
+     * times. It decides whether the times past timeWidth have to be squeezed.
+     */
+    private long latestTime = 0;
     /**
      * Set in setData from the current data. True when a shootout is present, which draws the
      * extra "End" column.
@@ -297,12 +304,13 @@
         canvas.drawLine(startX, centerHorizontalY, endX + endTimeWidth, centerHorizontalY, rectPaint);
         //矩形 蓝色
         rectPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_ecf7ff_1e1f24));
+        int playedX = timeToX(matchTimePlayed);
         // Upper half of the played area, from dp33 above the centre down to the centre.
-        canvas.drawRect(startX, centerHorizontalY - dp33, startX + (endX - startX) * (matchTimePlayed) / timeWidth, centerHorizontalY, rectPaint);
+        canvas.drawRect(startX, centerHorizontalY - dp33, playedX, centerHorizontalY, rectPaint);
         //矩形 蓝色
         rectPaint.setColor(ColorUtils2.getColor(getContext(), R.color.skin_ecf7ff_1e1f24));
         // Lower half of the played area, matching the upper one below the centre.
-        canvas.drawRect(startX, centerHorizontalY, startX + (endX - startX) * (matchTimePlayed) / timeWidth, centerHorizontalY + dp33, rectPaint);
+        canvas.drawRect(startX, centerHorizontalY, playedX, centerHorizontalY + dp33, rectPaint);
         linePaint.setColor(0xffe7e9ef);
         // 辅助线
         for (int i = 0; i < spaceCount; i++) {
@@ -339,55 +347,90 @@
      * @param canvas
      */
     private void drawKeyEvent(Canvas canvas) {
-        // lastLX and lastRX hold the x of the previous icon in the top and bottom rows. A value of
-        // 0 means no icon has been placed yet in that row.
-        float drawX, lastRX = 0, lastLX = 0;
-        int keyEventInterval = dp2px(7);
-        for (int i = 0; i < data.getList().size(); i++) {
-            FootballMatchEventProgressList bean = data.getList().get(i);
+        List<Drawable> topIcons = new ArrayList<>();
+        List<Integer> topXList = new ArrayList<>();
+        List<Drawable> bottomIcons = new ArrayList<>();
+        List<Integer> bottomXList = new ArrayList<>();
+        for (FootballMatchEventProgressList bean : data.getList()) {
             Drawable drawable = getKeyEventDrawable(bean.getTypeId(), bean.getTypeName());
-            drawX = startX + (endX - startX) * (bean.getTimePlayed()) / timeWidth;
             if (drawable == null)
                 continue;
-            //上方
+            int drawX = timeToX(bean.getTimePlayed());
             if (bean.getTeam() == 1) {
-                // Icons closer than 7dp to the previous icon in the same row are pushed right to
-                // exactly 7dp after it. For example, with 7dp = 21 px, a previous icon at 100 and
-                // a new one at 103, the new one moves to 121.
-                if (lastLX != 0 && drawX - lastLX < keyEventInterval) {
-                    drawX = lastLX + keyEventInterval;
-                }
-                lastLX = drawX;
+                //上方
+                topIcons.add(drawable);
+                topXList.add(drawX);
             } else {
                 //下方
-                if (lastRX != 0 && drawX - lastRX < keyEventInterval) {
-                    lastRX = lastRX + keyEventInterval;
-                } else {
-                    lastRX = drawX;
-                }
-                drawX = lastRX;
-            }
-            int left = (int) drawX;
-            int right = (int) drawX + dp10;
-            // Clamps the 10dp icon to the right edge of the band by shifting it left instead of
-            // clipping it.
-            if (right > endX + endTimeWidth) {
-                right = endX + endTimeWidth;
-                left = right - dp10;
-            }
-
-            if (bean.getTeam() == 1) {
-                // Team 1 icons sit in a row from dp15 to dp25 from the top. Other icons sit dp22
-                // below the centre line.
-                drawable.setBounds(left, dp15, right, dp10 + dp15);
-            } else {
-                drawable.setBounds(left, centerHorizontalY + dp22, right, centerHorizontalY + dp22 + dp10);
-            }
-
-
+                bottomIcons.add(drawable);
+                bottomXList.add(drawX);
+            }
+        }
+        // Team 1 icons sit in a row from dp15 to dp25 from the top. Other icons sit dp22 below the
+        // centre line.
+        drawIconRow(canvas, topIcons, topXList, dp15);
+        drawIconRow(canvas, bottomIcons, bottomXList, centerHorizontalY + dp22);
+    }
+
+    private void drawIconRow(Canvas canvas, List<Drawable> icons, List<Integer> xList, int top) {
+        int[] lefts = settleIconRow(xList);
+        for (int i = 0; i < lefts.length; i++) {
+            // One drawable can serve several events, so the bounds are set right before each draw.
+            Drawable drawable = icons.get(i);
+            drawable.setBounds(lefts[i], top, lefts[i] + dp10, top + dp10);
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Returns the left side of each icon in one row, so that neighbours keep their distance and no
+     * icon passes the right edge of the band.
+     */
+    private int[] settleIconRow(List<Integer> xList) {
+        int count = xList.size();
+        int[] lefts = new int[count];
+        int maxLeft = endX + endTimeWidth - dp10;
+        int keyEventInterval = dp2px(7);
+        if (count > 1) {
+            // A row too crowded for 7dp steps shares the available width evenly.
+            keyEventInterval = Math.min(keyEventInterval, (maxLeft - startX) / (count - 1));
+        }
+        // Icons too close to the previous one are pushed right. For example, with 7dp = 21 px, a
+        // previous icon at 100 and a new one at 103, the new one moves to 121.
+        for (int i = 0; i < count; i++) {
+            lefts[i] = xList.get(i);
+            if (i > 0) {
+                lefts[i] = Math.max(lefts[i], lefts[i - 1] + keyEventInterval);
+            }
+        }
+        // Icons past the right edge are moved back, and they push their predecessors left. This
+        // changes nothing when the last icon already fits.
+        for (int i = count - 1; i >= 0; i--) {
+            lefts[i] = Math.min(lefts[i], maxLeft);
+            maxLeft = lefts[i] - keyEventInterval;
+        }
+        return lefts;
+    }
+
+    /**
+     * Converts seconds of play to an x position. Times past timeWidth continue linearly into the
+     * margin right of endX. If the latest event would leave the band that way, they are spread
+     * evenly over the margin instead, with the latest one on the right edge.
+     */
+    private int timeToX(long seconds) {
+        int edgeX = endX + endTimeWidth;
+        long linearX = startX + (endX - startX) * seconds / timeWidth;
+        if (seconds <= timeWidth)
+            return (int) linearX;
+
+        long latestX = startX + (endX - startX) * latestTime / timeWidth;
+        if (latestX <= edgeX)
+            return (int) Math.min(linearX, edgeX);
+
+        long overtime = Math.min(seconds, latestTime) - timeWidth;
+        return (int) (endX + endTimeWidth * overtime / (latestTime - timeWidth));
+    }
+
     /**
      * Keeps only the first event in each whole minute of timePlayed. It returns true and records
      * the minute when the minute is new. For example, events at 125 and 170 seconds are both
@@ -473,7 +516,7 @@
                 yPixel = bean.getX() * bean.getY() * dp20 / 10000;
             }
 
-            drawX = startX + (endX - startX) * (bean.getTimePlayed()) / timeWidth; // 根据比赛时间换算为X坐标
+            drawX = timeToX(bean.getTimePlayed()); // 根据比赛时间换算为X坐标
             // Caps the height for either team at 25dp less than the centre line's y.
             int maxY = centerHorizontalY - DensityUtils.dp2px(25);
             if (bean.getTeam() == 1) {
@@ -642,6 +685,7 @@
 
             hasDQ = false;
             int index = 0;
+            latestTime = 0;
             for (int i = 0; i < data.getList().size(); i++) {
                 // Shootout events are given synthetic times after the end of play: timeWidth + 20
                 // + 70 * index. For a regular match that is 5420, 5490, 5560 and so on. The time
@@ -651,6 +695,8 @@
                     index++;
                     hasDQ = true;
                 }
+                // Read after the rewrite above so that shootout events count with their new times.
+                latestTime = Math.max(latestTime, data.getList().get(i).getTimePlayed());
 
             }
             spaceCount = 7;
